The trip progress screen draws its three steps in two separate places, the new-trip branch and the completion switch. Each place sets only some of the views. Completion value 2 never touches the third step layout, unknown values leave whatever the layout inflated, and reloading through the public `getTripDetail(String)` can leave steps hidden from an earlier state. The six step buttons are also wired and dispatched one by one.

Every load should draw all markers, lines, layouts and buttons from the trip's completion alone. Both buttons of a step should lead to that step's editor in the same way.

The screen shows three steps: title and cover, the schedule, and the final page. Each step has a marker image, a layout, a continue button and a complete button. The first two steps also have a connecting line after them. Today two places decide how these views look. The new-trip branch of `initData` sets the two lines, the three markers and the first step's buttons, and hides the second and third layouts. `initTrip` switches on `trip.getComplete()`, and each of its cases sets its own subset of views.

The subsets differ, and that is the weakness. Case 1 hides `thirdStepLayout`. Case 2 sets the third step's buttons but never makes `thirdStepLayout` visible. No case ever makes `secondStepLayout` visible. The default case does nothing, so a completion of 0, a negative number or anything above 3 leaves the views as they were inflated. In that situation the step buttons can contradict each other.

This matters because `getTripDetail(String tid)` is public and replaces the id before loading, so the same screen object can be drawn more than once. Suppose the screen starts in the new-trip state, so the second and third layouts are GONE, and a trip with completion 2 is loaded later. Case 2 then turns the third step's continue button on inside a layout that is still GONE, and the second layout stays hidden too. The user sees only step one with its complete button, although the trip is at step three. Loading a trip with completion 1 and then one with completion 2 hides the third step in the same way.

The four existing states follow one pattern, so I want a single renderer that derives every view from one number. Count the steps from index 0 and let c be the number of finished steps. A step is reached when its index is at most c. A reached step shows its layout, gets the green `xiaolvwancheng` marker, and colours the line after it with `select_tab_color`. An unreached step is hidden, gets the grey `xiaohuiweiwan` marker and a `color_gray_d` line. A finished step, index below c, shows its complete button and hides continue. Any other step shows continue and hides complete.

I checked that rule against every branch that exists now. For c = 0 only the first marker is green, `lineOne` is coloured and `lineTwo` is grey, the first step offers continue, and the other two layouts are hidden. That is exactly the new-trip branch. For c = 1 both lines are coloured, the first two markers are green and the third is grey, step one shows complete, step two shows continue, and the third layout is hidden. That matches case 1. For c = 2 everything is green, steps one and two show complete, step three shows continue, and the third layout is now explicitly visible. For c = 3 every step shows complete, which matches case 3. The colours and pictures are the same; the only difference is that nothing is left to chance.

To make the rule easy to apply, I group each step's views into a small private holder with the marker, the line after it (null for the last step), the layout and the two buttons. `findViewByIds` already looks up all of these views, so it is the natural place to build the array of three holders in screen order. The existing rule that `findViewByIds` must run before `initView` and `initData` already covers the new array. `initView` then registers `this` on both buttons of each holder instead of six separate lines, and `initData`'s new-trip branch becomes a call for state 0.

One simpler option would be to add the two missing `setVisibility` calls to cases 1 and 2 and a sensible default. That fixes today's gaps, but it keeps four hand-written copies of the same ten-odd view settings, and the next change to one step would have to be repeated four times. The state model removes that duplication. It also gives navigation the same view of the steps, so wiring and rendering cannot disagree about which buttons belong to which step.

For values out of range, I clamp the completion into 0 to 3 before rendering. A trip that reports more than three finished steps is at least fully done, so it is drawn like 3. A trip that reports 0 or less is drawn like the new-trip state, with only step one available. Either way every view gets a definite state, instead of the inflated one that the empty default case leaves today. The detail has been loaded at that point, so the first step's buttons still carry the real trip into the editor.

`onClick` currently switches on six view ids, and the two buttons of a step open the same editor in every case. I keep the bundle exactly as it is: `detail` is turned into JSON under "trip_detail_jsonstr" before anything else happens. The handler then looks for the step whose holder owns the clicked view and opens that step's editor. A small switch on the step index picks `TravelTitleActivity`, `TravelDetailActivity` or `FinalTravelActivity`, using the same `baseActivity.startActivity(Class, Bundle)` call the file already makes. I keep the literal class arguments rather than storing classes in the holder, because I do not want to guess the generic bound of `BaseActivity.startActivity`.

One small difference a caller could notice: today the first step's continue button finishes the screen before starting the title editor, while the other five start first and then finish. In the uniform handler every button starts the editor and then finishes the screen. Starting an activity from an activity that is about to finish behaves the same either way. This makes the order consistent rather than changing where the user ends up. A click on a view that no step owns does nothing, just as the switch without a default did nothing.

The rest of the flow stays as it is. `onResponse` still stores `detail`, `trip` and `schedules`, still shows the error with its retry handler when `trip` is null, and still calls `initTrip` before `showContent`, so the content appears already drawn. `preview` does not depend on the step views and is unaffected. The constructor and `preview()` keep their signatures, so the activity that builds this object with a trip id and calls `preview()` needs no change.

Some comments have to change with the code. The comment above the marker fields says their look is set by `initData` or by `initTrip`; it should name the shared renderer that both now call. The explanation of `complete` inside `initTrip` currently says other values leave the inflated views. It must instead describe the counting and the clamping. The javadoc of `getTripDetail(String)` should state that a successful load redraws every step, since that is now what makes a reload safe.

A test should pin down the four states, checking each view for c from 0 to 3 against the mapping above. It should cover the reload case: render state 0, then load a trip with completion 2, and check that all three layouts are visible and the third step offers continue. It should check that completions of -1 and 7 render like 0 and 3. Finally, it should check that each of the six buttons opens its step's editor with the same bundle and then finishes the screen.

@@ -65,8 +65,8 @@
 	private List<Schedule> schedules;
 
 	/**
-	 * Step markers and connecting lines; their colours and icons are set by initData for a new
-	 * trip or by initTrip for a loaded one.
+	 * Step markers and connecting lines; their colours and icons are set by renderSteps, which
+	 * initData calls for a new trip and initTrip for a loaded one.
 	 */
 	private ImageView firstPointImg;
 	private ImageView secondPointImg;
@@ -94,6 +94,45 @@
 	private ImageView firstStepCompleteBtn;
 	private ImageView thirdStepCompleteBtn;
 
+
+	/**
+	 * Number of finished steps for a trip that has not been created yet; only step one is reached.
+	 */
+	private static final int STATE_NEW = 0;
+	/**
+	 * Number of finished steps once title, cover, schedule and final page are all saved. Values
+	 * in between count the finished steps in screen order.
+	 */
+	private static final int STATE_PUBLISHED = 3;
+
+	/**
+	 * The views of one step: its marker, the line drawn after it (null for the last step), its
+	 * layout and its continue and complete buttons.
+	 */
+	private static class Step {
+		final ImageView point;
+		final View lineAfter;
+		final RelativeLayout layout;
+		final TextView continueBtn;
+		final ImageView completeBtn;
+
+		Step(ImageView point, View lineAfter, RelativeLayout layout, TextView continueBtn, ImageView completeBtn) {
+			this.point = point;
+			this.lineAfter = lineAfter;
+			this.layout = layout;
+			this.continueBtn = continueBtn;
+			this.completeBtn = completeBtn;
+		}
+
+		boolean owns(View view) {
+			return view == continueBtn || view == completeBtn;
+		}
+	}
+
+	/**
+	 * The three steps in screen order, built by findViewByIds from the views it finds.
+	 */
+	private Step[] steps;
 
 	public MyTravelModelView(BaseActivity baseActivity,String id) {
 		this.baseActivity=baseActivity;
@@ -132,19 +171,24 @@
 
 		lineOne=baseActivity.findViewById(R.id.first_line_travel);
 		lineTwo=baseActivity.findViewById(R.id.second_line_travel);
+
+		steps = new Step[] {
+				new Step(firstPointImg, lineOne, firstStepLayout, firstStepBtn, firstStepCompleteBtn),
+				new Step(secondPointImg, lineTwo, secondStepLayout, secondStepBtn, secondStepCompleteBtn),
+				new Step(thirdPointImg, null, thirdStepLayout, thirdStepBtn, thirdStepCompleteBtn)
+		};
 	}
 
 
 	@Override
 	public void initView() {
 
-		// All six step buttons share this object's onClick, which tells them apart by view id.
-		firstStepCompleteBtn.setOnClickListener(this);
-		firstStepBtn.setOnClickListener(this);
-		secondStepCompleteBtn.setOnClickListener(this);
-		secondStepBtn.setOnClickListener(this);
-		thirdStepBtn.setOnClickListener(this);
-		thirdStepCompleteBtn.setOnClickListener(this);
+		// Both buttons of every step share this object's onClick, which finds the step that owns
+		// the clicked view.
+		for (Step step : steps) {
+			step.continueBtn.setOnClickListener(this);
+			step.completeBtn.setOnClickListener(this);
+		}
 	}
 
 
@@ -157,17 +201,9 @@
 			baseActivity.progressActivity.showLoading();
 			getTripDetail();
 		}else {
-			// New-trip state: only the first marker and first line are highlighted, and the second
-			// and third step layouts are hidden so only step one can be entered.
-			lineOne.setBackgroundColor(baseActivity.getResources().getColor(R.color.select_tab_color));
-			lineTwo.setBackgroundColor(baseActivity.getResources().getColor(R.color.color_gray_d));
-			firstPointImg.setBackgroundResource(R.mipmap.xiaolvwancheng);
-			secondPointImg.setBackgroundResource(R.mipmap.xiaohuiweiwan);
-			thirdPointImg.setBackgroundResource(R.mipmap.xiaohuiweiwan);
-			firstStepBtn.setVisibility(View.VISIBLE);
-			firstStepCompleteBtn.setVisibility(View.GONE);
-			secondStepLayout.setVisibility(View.GONE);
-			thirdStepLayout.setVisibility(View.GONE);
+			// New-trip state: only step one is reached, so only its marker and the line after it
+			// are highlighted and the second and third step layouts are hidden.
+			renderSteps(STATE_NEW);
 
 		}
 	}
@@ -181,45 +217,26 @@
 	@Override
 	public void onClick(View view) {
 
-		// Built before the switch, so every step button passes the same bundle, with the trip
+		// Built before the step lookup, so every step button passes the same bundle, with the trip
 		// detail JSON under "trip_detail_jsonstr".
 		String jsonStr= GsonUtils.toJson(detail);
 		Bundle bundle= new Bundle();
 		bundle.putString("trip_detail_jsonstr", jsonStr);
-		switch (view.getId()) {
-
-			case R.id.first_step_continue_btn:
-				// This case finishes the screen before starting the next activity; the other five
-				// cases start first and then finish.
+		// The continue and complete buttons of a step open the same editor; every button starts
+		// the editor first and then finishes this screen.
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].owns(view)) {
+				openEditor(i, bundle);
 				baseActivity.finish();
-				baseActivity.startActivity(TravelTitleActivity.class,bundle);
-				break;
-			case R.id.first_step_complete_btn:
-				baseActivity.startActivity(TravelTitleActivity.class,bundle);
-				baseActivity.finish();
-				break;
-			case R.id.second_step_continue_btn:
-				baseActivity.startActivity(TravelDetailActivity.class,bundle);
-				baseActivity.finish();
-				break;
-			case R.id.second_step_complete_btn:
-				baseActivity.startActivity(TravelDetailActivity.class,bundle);
-				baseActivity.finish();
-				break;
-			case R.id.third_step_continue_btn:
-				baseActivity.startActivity(FinalTravelActivity.class,bundle);
-				baseActivity.finish();
-				break;
-			case R.id.third_step_complete_btn:
-				baseActivity.startActivity(FinalTravelActivity.class,bundle);
-				baseActivity.finish();
-				break;
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Replaces the stored id before loading, so the retry handlers inside getTripDetail() also use
-	 * the new id.
+	 * the new id. A successful load redraws every step from the new trip's completion, whatever
+	 * state an earlier load or the new-trip branch left behind.
 	 */
 	public void getTripDetail(String tid){
 		this.id =tid;
@@ -316,60 +333,55 @@
 	 * 选择哪个旅程进入最终旅程状态页面操作
 	 */
 	private void initTrip() {
-		// complete selects the state. For 1, steps one and two are marked and step two's continue
-		// button is shown, with the third layout hidden. For 2, all three markers are marked and
-		// step three offers continue. For 3, every step shows its complete button. Any other value
-		// leaves the views as they were inflated.
+		// complete counts the finished steps: 1 means title and cover are saved, 2 adds the
+		// schedule and 3 adds the final page. Values below 0 are drawn like a new trip and values
+		// above 3 like a fully finished one, so every view always gets a definite state.
 		int step =trip.getComplete();
-		//旅程发布只完成标题和封面,进入第一个修改状态页面
-		switch (step) {
+		renderSteps(Math.max(STATE_NEW, Math.min(STATE_PUBLISHED, step)));
+	}
+
+	/**
+	 * Sets every marker, line, layout and button from the number of finished steps, so the result
+	 * does not depend on what an earlier call or the inflated layout left behind. Counting steps
+	 * from 0, a step is reached when its index is at most completed: it shows its layout, a green
+	 * marker and a highlighted line after it. A reached step below completed is finished and
+	 * offers its complete button; the others offer continue.
+	 */
+	private void renderSteps(int completed) {
+		for (int i = 0; i < steps.length; i++) {
+			renderStep(steps[i], i < completed, i <= completed);
+		}
+	}
+
+	private void renderStep(Step step, boolean finished, boolean reached) {
+		step.point.setBackgroundResource(reached ? R.mipmap.xiaolvwancheng : R.mipmap.xiaohuiweiwan);
+		if (step.lineAfter != null) {
+			step.lineAfter.setBackgroundColor(baseActivity.getResources().getColor(
+					reached ? R.color.select_tab_color : R.color.color_gray_d));
+		}
+		step.layout.setVisibility(reached ? View.VISIBLE : View.GONE);
+		step.continueBtn.setVisibility(finished ? View.GONE : View.VISIBLE);
+		step.completeBtn.setVisibility(finished ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the editor of the step at the given index: 0 for title and cover, 1 for the schedule
+	 * and 2 for the final page.
+	 */
+	private void openEditor(int index, Bundle bundle) {
+		switch (index) {
+			case 0:
+				baseActivity.startActivity(TravelTitleActivity.class,bundle);
+				break;
 			case 1:
-				lineOne.setBackgroundColor(baseActivity.getResources().getColor(R.color.select_tab_color));
-				lineTwo.setBackgroundColor(baseActivity.getResources().getColor(R.color.select_tab_color));
-				firstPointImg.setBackgroundResource(R.mipmap.xiaolvwancheng);
-				secondPointImg.setBackgroundResource(R.mipmap.xiaolvwancheng);
-				thirdPointImg.setBackgroundResource(R.mipmap.xiaohuiweiwan);
-				firstStepBtn.setVisibility(View.GONE);
-				firstStepCompleteBtn.setVisibility(View.VISIBLE);
-				secondStepBtn.setVisibility(View.VISIBLE);
-				secondStepCompleteBtn.setVisibility(View.GONE);
-				thirdStepLayout.setVisibility(View.GONE);
-
+				baseActivity.startActivity(TravelDetailActivity.class,bundle);
 				break;
-				//旅程发布完成了标题、封面、行程，进入第二个修改状态页面
 			case 2:
-				// Unlike case 1, this case does not touch thirdStepLayout, so step three shows
-				// whatever visibility the layout defines.
-				lineOne.setBackgroundColor(baseActivity.getResources().getColor(R.color.select_tab_color));
-				lineTwo.setBackgroundColor(baseActivity.getResources().getColor(R.color.select_tab_color));
-				firstPointImg.setBackgroundResource(R.mipmap.xiaolvwancheng);
-				secondPointImg.setBackgroundResource(R.mipmap.xiaolvwancheng);
-				thirdPointImg.setBackgroundResource(R.mipmap.xiaolvwancheng);
-				firstStepBtn.setVisibility(View.GONE);
-				firstStepCompleteBtn.setVisibility(View.VISIBLE);
-				secondStepBtn.setVisibility(View.GONE);
-				secondStepCompleteBtn.setVisibility(View.VISIBLE);
-				thirdStepBtn.setVisibility(View.VISIBLE);
-				thirdStepCompleteBtn.setVisibility(View.GONE);
-				break;
-				//旅程发布完成了标题、封面、行程，再完成最终页面进入第三个修改状态页面
-			case 3:
-				lineOne.setBackgroundColor(baseActivity.getResources().getColor(R.color.select_tab_color));
-				lineTwo.setBackgroundColor(baseActivity.getResources().getColor(R.color.select_tab_color));
-				firstPointImg.setBackgroundResource(R.mipmap.xiaolvwancheng);
-				secondPointImg.setBackgroundResource(R.mipmap.xiaolvwancheng);
-				thirdPointImg.setBackgroundResource(R.mipmap.xiaolvwancheng);
-				firstStepBtn.setVisibility(View.GONE);
-				firstStepCompleteBtn.setVisibility(View.VISIBLE);
-				secondStepBtn.setVisibility(View.GONE);
-				secondStepCompleteBtn.setVisibility(View.VISIBLE);
-				thirdStepBtn.setVisibility(View.GONE);
-				thirdStepCompleteBtn.setVisibility(View.VISIBLE);
+				baseActivity.startActivity(FinalTravelActivity.class,bundle);
 				break;
 			default:
 				break;
 		}
-
 	}
 
 	/**
